When a loaded list is handed to one of the library screen's LiveData holders, the whole list always goes through, however long it is. A caller that only wants a short strip, say the first twenty recently played entries, has no way to ask for that here. Let whoever builds the callback optionally state the most entries a list result may deliver, keeping the first ones in loaded order. A negative maximum should be refused immediately with an IllegalArgumentException. A single playlist result is unaffected, and callbacks built as they are today must behave exactly as before.

The callback is built from a LibraryViewModel and an int mode, and nothing else. When it is invoked, it reads the mode and goes straight into the switch, with the loaded object exactly as the loader supplied it. The class comment explains the modes: 0 is a Playlist, 1 to 3 are the radio list, artists and albums, and anything else is the recently played list. Four of the five outcomes are therefore lists of open-ended length, and the constructor gives the caller no say in how much of one reaches the holder.

The need comes from that missing piece of information. The callback is the last stop before the holder, so it is a natural place to shorten a result without touching the loader. Trimming inside each observer would also work, but every observer of the same holder would then have to repeat it, and the holder would still carry the long list. Limiting the query is better when the loader supports it, yet that is a separate decision for each loader, whereas this class already handles all the list results in one place.

I want the cap applied once, before the switch, rather than in each list branch. The rule is identical for every list mode, and the default branch takes any unknown mode, so a check that the mode is not 0 covers them all, including values nobody has assigned yet. Mode 0 must stay out of it: its branch casts the object to Playlist, which is delivered as one thing, so a maximum has no meaning there. I also test that the object is a List before measuring it. Anything else, null included, then reaches the switch untouched and meets whatever the branch does with it today.

Take a recently played result of 120 entries with mode 4. At present all 120 go into the switch. With a maximum of 20, the size exceeds it, so a new list holding entries 0 to 19 goes on instead. A radio result of 5 entries with the same maximum is not longer than 20, so the very same list object continues. A list of exactly 20 also passes as it is, because the comparison is strictly greater.

The shortened result should be a copy rather than a bare subList. A subList is usually a view that keeps the full list alive behind it, and it can fail if that list is structurally changed later. Since a LiveData holder keeps its value for a long time, an independent ArrayList is the safer thing to give it. The copy is made only when something is actually cut, so it costs no more than the capped number of elements.

The extra values need clear meanings. I use Integer.MAX_VALUE for no limit, because no list's size() can exceed it and the comparison then needs no special case. That leaves 0 free to mean what it says: a non-empty list is delivered as an empty one. A negative number can only be a mistake, and left alone it would surface when a result arrives, far from the code that passed it, so the constructor refuses it at once.

Compatibility matters because LibraryViewModel builds this object with itself and mode 0 and hands it to loadPlaylist, which takes the concrete type. The two-argument constructor stays and passes the no-limit value along, so that call still compiles and its playlist goes through unchanged. Which entries count as first depends on the order the loader returns. For recently played that is probably newest first, but it should be checked before anyone sets a maximum there.

Tests should pin the boundaries: a list one longer than the maximum loses only its last entry, a list of exactly the maximum arrives as the same instance, and 0 yields an empty list. They should also confirm that a Playlist in mode 0 passes with a maximum of 0, that a negative maximum throws on construction, and that the source list is unmodified after a cut. One case with the two-argument constructor and a long list guards today's behaviour.

@@ -2,6 +2,9 @@
  * Single-argument callback that pushes a loaded result into one of the LibraryViewModel's LiveData
  * holders, chosen by mode: 0 posts a Playlist to the message data, 1 the radio list, 2 the
  * artists, 3 the albums, and any other value the recently played list.
+ *
+ * A list result can be capped: when a maximum item count is given, only the first entries, in
+ * loaded order, reach the holder.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewModelCallback implements Function1 {
@@ -21,7 +25,30 @@
      */
     public final /* synthetic */ LibraryViewModel viewModel;
 
+    /**
+     * Value of maxItems that lets every list result through whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entries of a list result that reach the holder. Mode 0 ignores it, since a Playlist is
+     * delivered as one object.
+     */
+    public final int maxItems;
+
     public /* synthetic */ ViewModelCallback(LibraryViewModel libraryViewModel, int i_2) {
+        this(libraryViewModel, i_2, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but delivers at most maxItems entries of a list result. Throws
+     * IllegalArgumentException if maxItems is negative.
+     */
+    public ViewModelCallback(LibraryViewModel libraryViewModel, int i_2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.mode = i_2;
         this.viewModel = libraryViewModel;
     }
@@ -31,6 +58,13 @@
         Unit unit = Unit.INSTANCE;
         Object viewModel = this.viewModel;
         int i_2 = this.mode;
+        if (i_2 != 0 && obj instanceof List) {
+            List loaded = (List) obj;
+            if (loaded.size() > this.maxItems) {
+                // Copied, so that the holder does not keep a view onto the full list.
+                obj = new ArrayList<Object>(loaded.subList(0, this.maxItems));
+            }
+        }
         switch (i_2) {
             case 0:
                 Playlist playlist = (Playlist) obj;
